The int-print, list-filling and loop-sum methods in PrintSampleBeta repeat the same bodies over and over. Seven methods differ only in the number they print, five list methods are identical line for line, and three loop sums differ only in an awkwardly written bound such as (3 + 1) - 1. Any adjustment to one of these shapes has to be made in several places and can easily be missed in one. Each shape should be written once, with every public method keeping its name, its output and its order of calls. The comments should stay accurate.

The public methods I am looking at fall into three shapes. One sets an int called compute to a literal, prints it, and prints a StringUtil.combine result. One builds an ArrayList from three combine results, asks for its size, and prints a further combine result. One sums a loop counter into compute, prints the total, and prints a combine result. Every method spells its shape out in full, so the file is mostly the same few statements again and again.

The int shape is the plainest case. printIntEight, printIntFiftyFour, printIntFour, printIntFortyThree, printIntNine, printIntSixteenThousand and printIntThirtyFour have the same statements, and only the literal differs: 8, 54, 4, 43, 9, 16188 and 34. The literal is the only thing a reader needs from any of them, yet it sits between a declaration and two prints that have to be read each time to confirm that nothing else is different.

The list shape is worse, because nothing at all varies. fillListAndCountThird through fillListAndCountSeventh have identical bodies, with three add calls squeezed onto one line. Whoever compares them has to scan that long line five times to learn that there is no difference. If one of them ever drifted, nothing in the code would say whether the drift was intended.

The loop shape hides a simple number behind arithmetic. printLoopSumThreeAgain runs while choose is below (3 + 1) - 1, which is 3, and printLoopSumTwoAgain and printLoopSumTwoThird use (2 + 1) - 1, which is 2. The comment on the first one has to work the expression out for the reader. The number of passes is the real input, so it should be what the method states.

I therefore want one private helper per shape: one that takes the int to print, one that takes the number of passes, and one without parameters for the list. Each public method becomes a single call that carries only what is particular to it. The loop helper can finish by handing its total to the int helper, because printing an int followed by a combine result is exactly how the loop methods end today.

I considered having the list methods call each other, say fillListAndCountFourth calling fillListAndCountThird. It would be shorter, but these are public instance methods, so a subclass overriding one would silently change the others. Private static helpers avoid that, and they suit the code because none of these bodies touches instance state. I also considered a single helper covering all three shapes with a switch or a callback, but that would be harder to read than the repetition it replaces.

I do not want to merge or drop any public method, even where two end up with the same one-line body. Other code may call them by name, and probably each is expected to remain. The names and signatures stay, and so do the void return types. The duplication worth removing is in the bodies, not in the set of entry points.

The number and order of combine calls matters to me more than it first appears. The statements here give no guarantee that combine is free of side effects, so I treat each call as significant. A list method makes three calls for the adds and a fourth for the print. The helper has to make the same four calls in the same order, and must not compute one result and add it three times. I put the adds on separate lines so that this count is easy to see.

The items.size() call discards its result, and on an ArrayList it changes nothing, so I could remove it. I keep it anyway. The methods are named for filling and counting, and whether the count ought to go somewhere is a separate question from where the code lives. Leaving the statement in the one shared body at least means there is a single place to settle it later.

Worked values for the int shape: printIntFiftyFour currently stores 54 in compute, prints 54 on its own line, then prints one combine result. With the helper, 54 arrives as the parameter compute, println still receives a primitive int, and the same two lines come out. The parameter has to be int rather than Integer or Object, so that the same println overload is chosen as before.

Worked values for the loop shape: printLoopSumThreeAgain now passes through choose at 0, 1 and 2 and prints 3. With 3 given as the number of passes, the condition choose < passes admits the same three values and the total is again 3. printLoopSumTwoThird has choose at 0 and 1 and prints 1, and a bound of 2 gives the same. The comparison must stay strict, because an inclusive one would turn these results into 6 and 3.

Exceptions behave as they do now. If combine throws inside a list method, it still leaves that method before anything is printed there, and in an int method the number is still printed before the final combine call is evaluated. The only trace of the new structure is an extra frame or two in a stack trace, which I do not consider part of what these methods promise to callers.

Some comments need care. The one on printLoopSumThreeAgain explains (3 + 1) - 1, which disappears, so it should simply speak of three passes. I keep the names choose and compute in the loop helper, so that the remaining wording there and on printLoopSumTwoAgain still refers to something real. The comment at the head of the file says each method sets up local values, which is no longer true of the one-line methods, so it should talk about the public methods and say where the three shared shapes live.

A test should capture standard output and pin the first printed line for each int method, 3 for printLoopSumThreeAgain, and 1 for both two-pass methods, each followed by exactly one more println. For the list methods it should check that there is a single println and nothing from the list itself. Counting combine calls would be the sharpest check on the list helper, but it depends on whether that static method can be observed from a test, which still has to be checked.

@@ -1,38 +1,26 @@
 /*
- * Each method sets up local values, prints some of them, and finishes by printing one
+ * Each public method prints its own values, if it has any, and finishes by printing one
  * StringUtil.combine result. They repeat a few shapes: fixed int prints, loop sums, three-item
- * lists, a map lookup, a long and boolean print, and a guarded print. Nothing is stored in fields,
- * so calls are independent and their order does not matter.
+ * lists, a map lookup, a long and boolean print, and a guarded print. The first three shapes are
+ * written once, in the private helpers at the end of the class. Nothing is stored in fields, so
+ * calls are independent and their order does not matter.
  */
 package com.report.printer;
 
 public class PrintSampleBeta {
 public void printIntEight(){
-	
-	int compute = 8;
-	System.out.println(compute);
-	System.out.println(app.util.StringUtil.combine("", ""));
+	printIntAndCombined(8);
 }
 
 /**
- * (3 + 1) - 1 gives three passes with choose at 0, 1 and 2, so compute reaches 3 before it is
- * printed.
+ * Three passes, with choose at 0, 1 and 2, bring compute to 3 before it is printed.
  */
 public void printLoopSumThreeAgain(){
-	
-	int compute = 0;
-	for (int choose = 0; choose < (3 + 1) - 1; choose++) {
-		compute += choose;
-	}
-	System.out.println(compute);
-	System.out.println(app.util.StringUtil.combine("", ""));
+	printLoopSumAndCombined(3);
 }
 
 public void printIntFiftyFour(){
-	
-	int compute = 54;
-	System.out.println(compute);
-	System.out.println(app.util.StringUtil.combine("", ""));
+	printIntAndCombined(54);
 }
 
 /**
@@ -40,33 +28,19 @@
  * list's contents never reach output.
  */
 public void fillListAndCountThird(){
-		
-		java.util.List<String> items = new java.util.ArrayList<>();
-		items.add(app.util.StringUtil.combine("", ""));items.add(app.util.StringUtil.combine("", ""));items.add(app.util.StringUtil.combine("", ""));
-		items.size();
-		System.out.println(app.util.StringUtil.combine("", ""));
+		fillListAndPrintCombined();
 	}
 
 public void fillListAndCountFourth(){
-		
-		java.util.List<String> items = new java.util.ArrayList<>();
-		items.add(app.util.StringUtil.combine("", ""));items.add(app.util.StringUtil.combine("", ""));items.add(app.util.StringUtil.combine("", ""));
-		items.size();
-		System.out.println(app.util.StringUtil.combine("", ""));
+		fillListAndPrintCombined();
 	}
 
 public void printIntFour(){
-	
-	int compute = 4;
-	System.out.println(compute);
-	System.out.println(app.util.StringUtil.combine("", ""));
+	printIntAndCombined(4);
 }
 
 public void printIntFortyThree(){
-	
-	int compute = 43;
-	System.out.println(compute);
-	System.out.println(app.util.StringUtil.combine("", ""));
+	printIntAndCombined(43);
 }
 
 /**
@@ -94,38 +68,22 @@
 	}
 
 public void printIntNine(){
-	
-	int compute = 9;
-	System.out.println(compute);
-	System.out.println(app.util.StringUtil.combine("", ""));
+	printIntAndCombined(9);
 }
 
 /**
  * Two passes, with choose at 0 and then 1, leave compute at 1.
  */
 public void printLoopSumTwoAgain(){
-		
-		int compute = 0;
-		for (int choose = 0; choose < (2 + 1) - 1; choose++) {
-			compute += choose;
-		}
-		System.out.println(compute);
-		System.out.println(app.util.StringUtil.combine("", ""));
+		printLoopSumAndCombined(2);
 	}
 
 public void printIntSixteenThousand(){
-	
-	int compute = 16188;
-	System.out.println(compute);
-	System.out.println(app.util.StringUtil.combine("", ""));
+	printIntAndCombined(16188);
 }
 
 public void fillListAndCountFifth(){
-		
-		java.util.List<String> items = new java.util.ArrayList<>();
-		items.add(app.util.StringUtil.combine("", ""));items.add(app.util.StringUtil.combine("", ""));items.add(app.util.StringUtil.combine("", ""));
-		items.size();
-		System.out.println(app.util.StringUtil.combine("", ""));
+		fillListAndPrintCombined();
 	}
 
 /**
@@ -144,36 +102,19 @@
 	}
 
 public void printIntThirtyFour(){
-	
-	int compute = 34;
-	System.out.println(compute);
-	System.out.println(app.util.StringUtil.combine("", ""));
+	printIntAndCombined(34);
 }
 
 public void fillListAndCountSixth(){
-		
-		java.util.List<String> items = new java.util.ArrayList<>();
-		items.add(app.util.StringUtil.combine("", ""));items.add(app.util.StringUtil.combine("", ""));items.add(app.util.StringUtil.combine("", ""));
-		items.size();
-		System.out.println(app.util.StringUtil.combine("", ""));
+		fillListAndPrintCombined();
 	}
 
 public void fillListAndCountSeventh(){
-		
-		java.util.List<String> items = new java.util.ArrayList<>();
-		items.add(app.util.StringUtil.combine("", ""));items.add(app.util.StringUtil.combine("", ""));items.add(app.util.StringUtil.combine("", ""));
-		items.size();
-		System.out.println(app.util.StringUtil.combine("", ""));
+		fillListAndPrintCombined();
 	}
 
 public void printLoopSumTwoThird(){
-		
-		int compute = 0;
-		for (int choose = 0; choose < (2 + 1) - 1; choose++) {
-			compute += choose;
-		}
-		System.out.println(compute);
-		System.out.println(app.util.StringUtil.combine("", ""));
+		printLoopSumAndCombined(2);
 	}
 
 /**
@@ -183,4 +124,36 @@
 	
 	System.out.println(app.util.StringUtil.combine("", ""));
 }
+
+/**
+ * Prints the given int on its own line, then one combine result.
+ */
+private static void printIntAndCombined(int compute){
+	System.out.println(compute);
+	System.out.println(app.util.StringUtil.combine("", ""));
 }
+
+/**
+ * Adds up choose from 0 while it is below passes, then prints the sum and one combine result.
+ */
+private static void printLoopSumAndCombined(int passes){
+	int compute = 0;
+	for (int choose = 0; choose < passes; choose++) {
+		compute += choose;
+	}
+	printIntAndCombined(compute);
+}
+
+/**
+ * Calls combine three times to fill a fresh list, then a fourth time for the printed result. The
+ * list itself is never printed.
+ */
+private static void fillListAndPrintCombined(){
+	java.util.List<String> items = new java.util.ArrayList<>();
+	items.add(app.util.StringUtil.combine("", ""));
+	items.add(app.util.StringUtil.combine("", ""));
+	items.add(app.util.StringUtil.combine("", ""));
+	items.size();
+	System.out.println(app.util.StringUtil.combine("", ""));
+}
+}
